The launcher's own item list drifts away from the stores. Deleting a notification or marking it read never updates the published list, so "read all" can publish a deleted item again. A refresh or load-more that overlaps another one, or a pending change, can publish stale items or wrongly report that there is nothing more to load. After a query finds few or no messages, a plain refresh never asks for more than that number, so newly stored messages stay hidden. Published items should follow every deletion, read and refresh, without blocking the main thread.

The list that observers see is `messageList`, and today only a query or `readAll` writes to it. `deleteItem` passes the item to `notificationModel.delete` on an IO thread, and `setMessageHasRead` does the same with `notificationModel.read`. Neither touches the published value. The store moves on while `messageList` keeps the old state until something runs another query.

`readAll` makes that gap worse, because it marks whatever `messageList` holds and then sets the same list again. Suppose the list is A unread, B unread and C read, and the user deletes A. Under the present code `messageList` still holds A, B and C, so a following `readAll` publishes all three, with A marked read. Any observer that has hidden A on its own gets A back. With the new code the deletion publishes B and C, and a `readAll` that follows works on those two.

The second cause is that nothing orders the background work. `refresh`, `loadMore`, `deleteItem`, `setMessageHasRead` and `readAll` each start their own IO block, and `refresh` and `loadMore` share `readCount`. A query can read the store just before a deletion and publish just after it. `loadMore` also raises `readCount`, copies it to `lastCount`, and then compares the two after the query. If a `refresh(true)` sets `readCount` to 10 between the copy and the query, a `loadMore` that wanted 30 gets at most 10 back and sets `loadMoreFinish` to false, even though more messages may exist.

The third cause is the double role of `readCount`. It is the window for the next query, and each query resets it to the number of messages found. `loadMore` copes with this because it adds ten first, but a plain `refresh()` does not. With an empty message store, the first query leaves `readCount` at 0. If six messages are stored later, `refresh()` asks for 0 messages and probably shows none. With the new code it asks for 10, finds 6 and leaves `readCount` at 6.

For the ordering problem I use one lock, `storeLock`, held around each query and around each store change together with the matching change of the list. A query that runs before a deletion may still publish the item, but the deletion then publishes a list without it. A query that runs after the deletion reads a store that no longer has the item. In both orders the last value published is the right one.

Another option is to change the list on the main thread first and remember the ids whose store writes are still pending. That would react a little sooner, but every query would then have to filter by pending deletions and pending reads, and the filtering and publishing would need a second lock. It would also mark the notification before `notificationModel.read(item)` sees it, and that method may depend on the old state. Writing first and updating the list afterwards avoids both complications.

Running a full query after every change would also be correct, but it reads both stores again for one row. It would also sort again at once, so a notification that has just been read would move below the unread ones while the user is looking at it. I prefer to leave the row in place until the next query, which is how `readAll` already treats its rows.

The list change cannot start from `messageList.get()` on an IO thread, because a value set from a background thread probably reaches the `LiveData` only later, on the main thread. Two quick deletions could then both start from the same old value, and the second would restore the first item. I therefore keep `currentItems`, which is written only under `storeLock`. It is null until the first query, so a change made before that does not publish an empty list that looks like a real result.

`publishItems` gives observers a copy of `currentItems`. An adapter may well remove a row from the list it receives, and that must not alter a list that an IO thread is using. I use `toMutableList` because the value published today is a mutable list at run time, and a copy of zero or one elements should not behave differently. The items inside the copy are still the same objects, which matters for marking in place.

The main thread must never wait for `storeLock`, since a store query may hold it. `readAll` therefore keeps its immediate marking of the published value without the lock, and its background part marks `currentItems` again after the store is updated. That second step also covers a list that an overlapping query published with unread items. If a deletion is still running when `readAll` is called, the deleted row can appear for a moment, and the deletion then publishes the list without it.

In `readAll` the unread messages are still read from the store, marked and saved in one batch. I keep the building of the beans and the `BuryDetail.readMessage` call outside the lock, because reporting does not touch the list and its duration is unknown. `changeStore` returns the result of its write so that the reporting code can still use those messages. If a write throws, `changeStore` publishes nothing and the exception propagates as it does now.

For the window, I round `readCount` up to whole pages of ten in a plain `refresh()`, with ten as the minimum. This needs no second counter, and `readCount` still holds the message count after a query. The values are easy to check: 0 and 7 become 10, 24 becomes 30, and 30 stays 30. A count of 34, which `loadMore` can reach from 24, becomes 40, so a refresh may finish a page that is partly loaded. `loadMore` itself still goes from 20 to 30 and still reports false when only 24 exist.

For callers, the public names and signatures stay the same. The activity calls `readAll`, `setMessageHasRead`, `deleteItem`, `loadMore` and `reqRemoteMessageList`, and all of these calls still compile. The difference it notices is that `messageList` now emits after a deletion or a read, and once more when the background part of `readAll` finishes. If the activity also removes the row itself, it should check that receiving a list without that row is harmless, which it probably is.

Tests should use fake models and run the IO work in a controlled order. One should delete A from A, B and C, call `readAll`, and expect B and C. Another should let a query finish reading while a deletion waits, and expect the last value to lack the deleted item. A third should refresh an empty store, store six messages, refresh again and expect all six. It is also worth checking that `setMessageHasRead` keeps the order of the rows, and that a deletion before the first query publishes nothing.

@@ -3,7 +3,8 @@
  * with messages from the message model. queryLocalDatas merges both into messageList, unread first
  * and then newest first. refresh and loadMore run it on an IO thread, and loadMore widens the
  * message window by ten. reqRemoteMessageList syncs from the server and then refreshes, while
- * readAll, deleteItem and setMessageHasRead update items, stores and the status bar.
+ * readAll, deleteItem and setMessageHasRead update items, stores and the status bar. Queries and
+ * store changes run one at a time under storeLock, so messageList ends up matching the stores.
  */
 package com.zalnerex.launcher.message.vm
 
@@ -43,12 +44,25 @@
     /**
      * 已读+未读消息的总数
      */
-    var readCount: Int = 10
+    var readCount: Int = PAGE_SIZE
+
+    /**
+     * Held on IO threads around every query and store change, and around the use of readCount and
+     * currentItems there, so an older query never publishes over a newer change. The main thread
+     * must not wait for it.
+     */
+    private val storeLock = Any()
+
+    /**
+     * The items published last, or null before the first query. A value set from an IO thread may
+     * reach messageList later, so store changes start from this list instead.
+     */
+    private var currentItems: List<BaseMessage>? = null
 
     /**
      * Notifications are fetched without a limit (Int.MAX_VALUE) and only messages are capped by
      * readCount. readCount is then reset to the message count alone, so notifications never affect
-     * paging.
+     * paging. Callers hold storeLock.
      */
     private fun queryLocalDatas() {
         //通知数据
@@ -75,34 +89,78 @@
 
             return@Comparator t2.getMessageReceiveTime().compareTo(t.getMessageReceiveTime())//日期降序
         })
-        messageList.set(baseMessage)
-    }
+        publishItems(baseMessage)
+    }
+
+    /**
+     * Observers get a copy, so one that edits its list leaves currentItems alone. Callers hold
+     * storeLock.
+     */
+    private fun publishItems(items: List<BaseMessage>) {
+        currentItems = items
+        messageList.set(items.toMutableList())
+    }
+
+    /**
+     * Runs write and then publishes what update makes of the current items, as one step under
+     * storeLock. Nothing is published before the first query or when write throws.
+     */
+    private fun <T> changeStore(
+            write: () -> T,
+            update: (List<BaseMessage>) -> List<BaseMessage>
+    ): T = synchronized(storeLock) {
+        val result = write()
+        currentItems?.let { publishItems(update(it)) }
+        result
+    }
+
+    /**
+     * Only AppNotification and MessageEntity items are marked, and other BaseMessage types keep
+     * their state.
+     */
+    private fun markRead(item: BaseMessage) {
+        when (item) {
+            is AppNotification -> {
+                item.setMessageRead()
+            }
+            is MessageEntity -> {
+                item.setReadStatus(1)
+            }
+        }
+    }
+
+    private fun isSameNotification(message: BaseMessage, item: AppNotification): Boolean =
+            message is AppNotification && message.id == item.id
 
 
     /**
      * Passing true shrinks the window back to the first ten messages before querying; the default
-     * keeps the current window.
+     * keeps the current window, rounded up to whole pages so that newly stored messages can show.
      */
     fun refresh(resetQueryCount: Boolean = false) {
         ThreadPlugins.runInIoThread {
-            if (resetQueryCount) {
-                readCount = 10
-            }
-            queryLocalDatas()
-        }
-    }
+            synchronized(storeLock) {
+                readCount = if (resetQueryCount) PAGE_SIZE else wholePages(readCount)
+                queryLocalDatas()
+            }
+        }
+    }
+
+    /**
+     * Example: 0 and 7 become 10, 24 becomes 30, and 30 stays 30.
+     */
+    private fun wholePages(count: Int): Int =
+            maxOf(PAGE_SIZE, (count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE)
 
     fun loadMore() {
         ThreadPlugins.runInIoThread {
-            readCount += 10 // 每次查询10条
-            // Example: 20 becomes 30. If only 24 messages exist, readCount drops to 24, differs
-            // from 30, and loadMoreFinish is false; if 30 come back, it is true.
-            val lastCount = readCount
-            queryLocalDatas()
-            if (lastCount == readCount) {
-                loadMoreFinish.set(true)
-            } else {
-                loadMoreFinish.set(false)
+            synchronized(storeLock) {
+                readCount += PAGE_SIZE // 每次查询10条
+                // Example: 20 becomes 30. If only 24 messages exist, readCount drops to 24, differs
+                // from 30, and loadMoreFinish is false; if 30 come back, it is true.
+                val lastCount = readCount
+                queryLocalDatas()
+                loadMoreFinish.set(lastCount == readCount)
             }
         }
     }
@@ -112,35 +170,31 @@
      */
     fun readAll() {
         messageList.get()?.forEach {
-            // Only AppNotification and MessageEntity items are marked, and other BaseMessage types
-            // keep their state. The changes are made in place, so the same list is set again for
-            // observers.
-            when (it) {
-                is AppNotification -> {
-                    it.setMessageRead()
-                }
-                is MessageEntity -> {
-                    it.setReadStatus(1)
-                }
-            }
-
+            // The changes are made in place, so the same list is set again for observers.
+            markRead(it)
         }
         messageList.set(messageList.get())
 
         ThreadPlugins.runInIoThread {
-            notificationModel.readAll(packageName)
-
-            // Unread messages are reread from the store rather than taken from messageList, which
-            // holds only the current window. Each is marked read, saved in one batch and reported
-            // with its real id and title.
-            val msg = messageModel.getUnreadMessages()
-
+            val msg = changeStore({
+                notificationModel.readAll(packageName)
+
+                // Unread messages are reread from the store rather than taken from messageList,
+                // which holds only the current window. Each is marked read and saved in one batch.
+                val unread = messageModel.getUnreadMessages()
+                if (!unread.isEmpty()) {
+                    unread.forEach {
+                        it.setReadStatus(1)
+                    }
+                    messageModel.batchSaveMessages(unread)
+                }
+                unread
+            }) { items ->
+                items.onEach { markRead(it) }
+            }
+
+            // Reporting uses the real id and title and does not need storeLock.
             if (!msg.isEmpty()) {
-                msg.forEach {
-                    it.setReadStatus(1)
-                }
-                messageModel.batchSaveMessages(msg)
-
                 val beans = ArrayList<BuryDetail.ReadMessageBuryDetailBean>(msg.size)
                 msg.forEach {
                     beans.add(
@@ -163,7 +217,9 @@
      */
     fun deleteItem(item: AppNotification) {
         ThreadPlugins.runInIoThread {
-            notificationModel.delete(item)
+            changeStore({ notificationModel.delete(item) }) { items ->
+                items.filterNot { isSameNotification(it, item) }
+            }
         }
 
         // 未读的通知，需要把在状态栏里的取消掉，已读的不需要
@@ -175,12 +231,19 @@
     }
 
     /**
-     * Marks one notification read in the store on an IO thread and cancels its status-bar entry,
-     * whether or not it was already read.
+     * Marks one notification read in the store and then in the list on an IO thread, and cancels
+     * its status-bar entry, whether or not it was already read. The item keeps its place in the
+     * list until the next query sorts it again.
      */
     fun setMessageHasRead(item: AppNotification) {
         ThreadPlugins.runInIoThread {
-            notificationModel.read(item)
+            changeStore({ notificationModel.read(item) }) { items ->
+                items.onEach {
+                    if (isSameNotification(it, item)) {
+                        markRead(it)
+                    }
+                }
+            }
         }
         //清除状态通知
         notificationManager.cancel(item.id.toInt())
@@ -192,7 +255,7 @@
             override fun onNext(data: List<MessageEntity>) {
                 super.onNext(data)
                 // On success the window is reset to ten, so the synced list starts from the top;
-                // on failure the current window is kept.
+                // on failure the current window is kept, rounded up to whole pages.
                 refresh(true)
                 dataLoading.set(false)
             }
@@ -214,4 +277,11 @@
 
     private val messageModel: MessageModel =
             ModelFactory.getMessageModel()
+
+    private companion object {
+        /**
+         * The number of messages in the first window and in each further page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
